Once a news id has been recorded as read, nothing can take it back. The only way an id becomes unread again is by falling off the end when the list is trimmed, so neither a "mark as unread" action nor a "clear reading history" action can be built on this class.

Please let callers set a single article back to unread, telling them whether it had been marked read, and let them forget the whole history at once. Both must survive a restart, leaving no stray entries behind. Marking articles as read must keep working as it does today, with the same stored format.

The class only moves in one direction today. addToReadedNews puts an id into readedList and cachedList and then writes the joined list to SharedPreferences, and the read check answers from cachedList. The one route out is the trim described in the header, where the list is cut to its last MIN_SIZE ids once it has grown past MAX_SIZE. That is housekeeping, not something a caller can aim at one article, so an accidental tap on a headline stays recorded for a long time.

What I want is two operations: one that takes a single id out, and one that empties the history. Both have to touch three things that must agree: the ordered list, the set and the stored string. If only the set changes, the article looks unread until the next start and then comes back as read, because the stored string still carries it. If only the list changes, the read check keeps saying yes for the rest of the session.

The detail that needs most care is duplicates. addToReadedNews calls readedList.add without asking whether the id is already there, and the loading code notes that duplicate ids stay in the list but collapse to one entry in the set. Removing from the set is therefore a single operation, while the list may hold several copies. List.remove with an object drops only the first match, which is not enough here. I use removeAll with Collections.singleton(newsId), which drops every copy in one pass and leaves the order of the remaining ids alone.

Take a stored value of "a,b,a". In memory the list is a, b, a and the set holds a and b. Under the present lines there is no call that makes a unread. With removeFromReadedNews("a"), the set becomes just b, the list becomes b, and the stored value becomes "b", so a restart still finds a unread. Had I used the plain single removal, the list would be b, a and the stored value "b,a", and a would return as read on the next load.

The second trap is the empty history. TextUtils.join over an empty list gives an empty string, and in Java splitting an empty string on a comma yields an array with one empty string in it, not an empty array. Storing "" after removing the last id would thus bring back a history with one phantom empty id. When the list is empty I remove the key instead, which puts the preferences in the same state as before anything was ever read. For example, with "a" stored, removing a takes the key away, and the next load finds nothing to split.

I could instead make the loading side ignore an empty string, but that would alter how existing stored data is interpreted, and the fault would still have been written to disk. Choosing at write time keeps the stored format exactly as it is: either a comma-joined string or no key. Ordinary marking is unaffected, because addToReadedNews always saves right after adding an id, so its list is never empty and it always takes the putString branch with the same joined value as now.

Three callers now need to persist, so the writing part of addToReadedNews moves into a private saveToLocal that all of them use. That way the empty-list rule lives in one spot and the add and remove paths cannot drift apart. It still ends in apply(), so none of these calls blocks on the disk write, and each operation still rewrites the whole string, which is the cost that marking an article already has.

For the single removal I let the set decide first. cachedList.remove returns false when the id is not there, and in that case the method returns false straight away, without scanning the list or queueing a write. When it returns true, readedList cannot be null, because ids get into the set only together with the list. Returning that boolean is useful to a screen that wants to refresh a row only when something really changed, and it costs nothing to provide.

Clearing has its own small case. The field comment says readedList stays null until a stored value exists or an id is added, so a null list means there is nothing to forget and the method can return. Otherwise it empties both collections and saves, which removes the key. I keep the emptied list instead of setting the field back to null, so a following addToReadedNews skips its reload and simply appends. I extend the field comment to say this, since an empty list is a state that could not arise before.

I considered adding locking to the new methods, but the bodies of the existing add and read methods are not synchronized, and guarding only removal would protect nothing. The new methods follow the same threading assumptions, which probably means calls from the UI thread; that is worth checking before anyone calls them from a background task.

Tests should pin down the outcomes that are easy to get wrong. Marking an id twice and removing it once must leave it unread, both immediately and for a fresh load from the same preferences. Removing the only id, and clearing several, must leave no value under the key, with the empty id not reported as read afterwards. Removing an unknown id must return false and leave the stored string untouched. Finally, marking a new id after a clear must store just that id, without a leading comma.

@@ -4,6 +4,8 @@
  * filling an ordered list and a hash set. isReadNews answers from the set alone, while
  * addToReadedNews appends to both and rewrites the whole stored string each time. When the list
  * grows past MAX_SIZE it is cut to its last MIN_SIZE ids before the new id is added.
+ * removeFromReadedNews takes one id back out and clearReadedNews forgets them all; both update
+ * the list, the set and the stored string together.
  */
 package com.quanorio.tougu.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,7 @@
     private Set<String> cachedList = new HashSet<>();
     /**
      * Insertion-ordered ids used for trimming and persisting; it stays null until a stored value
-     * exists or an id is added.
+     * exists or an id is added. Once its last id is removed it is empty, not null.
      */
     private List<String> readedList;
     private static Object lock = new Object();
@@ -63,7 +66,8 @@
             if (null == readedList) {
                 readedList = new ArrayList<>();
             }
-            // Duplicate ids stay in the list but collapse to one entry in the set.
+            // Duplicate ids stay in the list but collapse to one entry in the set, so removing an
+            // id has to drop every copy of it from the list.
             readedList.addAll(Arrays.asList(array));
             /**
              * 先把所有数据放入内存
@@ -74,6 +78,35 @@
 
     public boolean isReadNews(String newsId) {
         return cachedList.contains(newsId);
+    }
+
+    /**
+     * Marks one news item as unread again.
+     *
+     * @return true if the id was marked as read before this call
+     */
+    public boolean removeFromReadedNews(String newsId) {
+        // The set answers first, so an id that is not read costs no list scan and no write.
+        if (!cachedList.remove(newsId)) {
+            return false;
+        }
+        // A copy left in the list would be stored again and read as read after a restart.
+        readedList.removeAll(Collections.singleton(newsId));
+        saveToLocal();
+        return true;
+    }
+
+    /**
+     * Forgets the whole reading history, so that every news item is unread again.
+     */
+    public void clearReadedNews() {
+        // A null list means nothing was stored and nothing has been added since.
+        if (null == readedList) {
+            return;
+        }
+        readedList.clear();
+        cachedList.clear();
+        saveToLocal();
     }
 
     public void addToReadedNews(String newsId) {
@@ -95,12 +128,26 @@
         }
         readedList.add(newsId);
         cachedList.add(newsId);
+        saveToLocal();
+    }
+
+    /**
+     * Writes readedList to SharedPreferences; callers make sure that it is not null.
+     */
+    private void saveToLocal() {
         SharedPreferences preferences = MyApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The stored string is rebuilt from readedList, so it stays within the size cap.
-        String value = TextUtils.join(",", readedList);
+        if (readedList.isEmpty()) {
+            // An empty string would be split into one empty id on the next load, so the key is
+            // removed instead.
+            editor.remove(READED_NEWS_KEY);
+        } else {
+            // The stored string is rebuilt from readedList, so it stays within the size cap.
+            String value = TextUtils.join(",", readedList);
+            editor.putString(READED_NEWS_KEY, value);
+        }
         // apply() queues the disk write asynchronously, so this call does not block on storage.
-        editor.putString(READED_NEWS_KEY, value).apply();
+        editor.apply();
     }
 
     private String getReadLocal() {
